The transportation screen does not cope well with being left and reopened. The looping background video is started only once, when the screen is created, so after visiting the train trades or switching apps it probably comes back frozen or blank. The first-buy dialog is scheduled again on every call while the flag is set, so quick repeated buys can stack several copies. A pending dialog can also fire after the screen is gone. The tutorial is lost for good if the screen is recreated while it is open. Video, tutorial and first-buy prompt should survive pausing, rotation and repeated buys.

Today `onCreate` sets up the `VideoView`, gives it the URI and calls `backgroundVideo.start()` once. The looping listener sits in a second try block. Nothing else in the class touches the video. There is no `onPause`, no `onDestroy` and no `onSaveInstanceState`, and `onResume` only registers the current activity, refreshes the balance and runs `checkFirstTime`. On Android a `VideoView` probably releases its media player when its surface is destroyed, which happens when the activity goes to the background, and it clears its target state as it does so. When the surface comes back nobody asks it to play again, so the "looping background" stops looping after the first trip away from the screen. The tutorial's Proceed button itself leads away, because it calls `adapter.openTrainTrades()`.

The first-buy flow has the second weakness. `checkFirstBuy` is public and is called by the asset adapter after a purchase. While `is_first_b` is still true it creates a fresh `Handler` and posts a runnable that calls `showFirstBuyDialog` 500 ms later. Nothing records that a dialog is already scheduled or showing. If two buys land within the window, or a second buy happens while the first dialog is still up, a second identical, non-cancelable dialog is stacked on top of the first. The comment above the check already admits that "each call while it is still true schedules another dialog". The runnable also never checks whether the activity still exists. If the user leaves within those 500 ms, `showFirstBuyDialog` builds a `Dialog` on a finishing or paused activity. On a finished one that is probably a window-token crash.

The tutorial has a related problem. `checkFirstTime` clears `first_time_transportation` as soon as the tutorial starts. If the activity is recreated while the tutorial is on screen, for example by rotation, the dialog is torn down with the old instance, the preference is already false, and the tutorial never appears again. Both dialogs also post their pulse animations on throwaway `Handler` instances. The tutorial comment says the pulse runs "regardless of whether the dialog has already been dismissed". Those runnables outlive the activity and animate buttons in dead windows.

All of this is one job: making the screen's own overlays and its video follow the activity lifecycle. I want a single `uiHandler` field that every delayed action goes through. Then `onDestroy` can cancel everything with one `removeCallbacksAndMessages(null)`, instead of hunting down separate handler instances. I also keep references to the two dialogs, `tutorialDialog` and `firstBuyDialog`, and to the scheduled `firstBuyRunnable`. With those, the screen can tell whether something is already pending or showing.

For the video, I move the `start()` call out of `onCreate` and into a `resumeBackgroundVideo` helper called from `onResume`. `onResume` always follows `onCreate`, so the first launch behaves as before. A later resume now restarts playback too. A `pauseBackgroundVideo` helper called from `onPause` stores `getCurrentPosition()` in `videoPosition` and pauses. On resume I call `seekTo(videoPosition)` and then `start()`. `VideoView` probably keeps that seek until the reopened player is prepared, so the loop continues where it stopped rather than jumping to the start. The position also goes into the saved state, so rotation does not reset it. The two try blocks in `onCreate` merge into one. If setting up the view fails, `backgroundVideo` is set to null and the helpers skip it. The old comment about the separate try block is no longer true, so it goes away.

I considered putting a seek inside the `OnPreparedListener` instead. But `VideoView` already applies a pending seek after calling that listener, so a second seek there would be redundant. The listener keeps doing only `setLooping(true)`.

For the first-buy prompt, `checkFirstBuy` still reads `is_first_b` the same way and still waits 500 ms. It now returns early if `firstBuyRunnable` is set or `firstBuyDialog` is showing. If the screen is not resumed, tracked with an `isScreenResumed` field set in `onResume` and cleared in `onPause`, it only records `firstBuyPending = true`. `onPause` cancels a scheduled runnable and turns it into the same pending state. `onResume` then calls `checkFirstBuy` again, which re-reads the preference, so the prompt shows once the user is back.

`onSaveInstanceState` stores `firstBuyPending`, or true when the dialog itself is showing, because Proceed is the only thing that clears the flag. A recreated screen therefore brings the prompt back rather than losing it. `showFirstBuyDialog` also refuses to open a second copy, and the runnable checks `isFinishing()` before showing anything. I use my own resumed flag rather than an activity method, to stay within calls that are plainly available.

For the tutorial, `onSaveInstanceState` stores whether `tutorialDialog` is showing, and `onCreate` reads it into `restoreTutorial`. `checkFirstTime` keeps its existing branch for the first visit. It gains an `else if(restoreTutorial)` branch that calls `startTutorial()` again without touching the preference, and then clears `restoreTutorial`, so a plain resume never repeats it. `showTutorialDialog` returns early if a tutorial dialog is already showing.

The pulse runnables now go through `uiHandler` and return if their dialog is no longer showing. The tutorial comment about running regardless is rewritten to match. `onDestroy` cancels all callbacks, dismisses both dialogs through a small `closeDialog` helper and calls `stopPlayback()` on the video. I avoid the name `dismissDialog` because `Activity` already has a method with that name.

A few edge cases. `onSaveInstanceState` may run before `onPause` on old platforms. So it also captures the position when the video is still playing, rather than trusting that `onPause` has already done it. If the first-buy dialog is showing when the screen pauses, I leave it alone and do not mark anything pending, so the resume does not schedule a duplicate. Proceed still clears `is_first_b`, sets `RESULT_OK` with data "suc", finishes and dismisses, in that order. `onDestroy` checks `isShowing()` before dismissing, so the double dismissal is harmless. The callers see no difference. `checkFirstBuy` keeps its public signature, and `MainMenuAdapter` still starts the activity with a plain intent.

Two examples. First, the user buys a train and then another within 300 ms. Today `checkFirstBuy` runs twice, and two runnables fire at about 500 ms and 800 ms, leaving two stacked "You just made your first buy!" dialogs. With the change, the second call finds `firstBuyRunnable` non-null and returns, so exactly one dialog appears.

Second, the user taps Proceed on the tutorial, opens the train trades and comes back. Today `onResume` never touches the video, so the background probably stays still. With the change, `onPause` stores, say, 4200 ms, and `onResume` seeks to 4200 and starts again.

A test should pin down five things. Two quick calls to `checkFirstBuy` yield one dialog. A call made while paused yields a dialog only after resume. Recreating the activity with the tutorial open shows it again exactly once. Destroying the activity within 500 ms of a buy shows no dialog. The video is playing after a pause/resume cycle.

@@ -51,6 +51,27 @@
 	 */
 	AssetListAdapter adapter;
 	
+	/**
+	 * Single handler for every delayed action on this screen, so all of them can be cancelled
+	 * together when the screen goes away.
+	 */
+	final Handler uiHandler = new Handler();
+	Dialog tutorialDialog;
+	Dialog firstBuyDialog;
+	/** The scheduled first-buy dialog, or null when none is waiting to be shown. */
+	Runnable firstBuyRunnable;
+	/** True when a first-buy dialog was due while the screen was not in front. */
+	boolean firstBuyPending = false;
+	/** True when the tutorial was on screen as the previous instance was torn down. */
+	boolean restoreTutorial = false;
+	boolean isScreenResumed = false;
+	/** Playback position of the background video, kept across pauses and recreation. */
+	int videoPosition = 0;
+	
+	static final String STATE_VIDEO_POSITION = "transportation_video_position";
+	static final String STATE_FIRST_BUY_PENDING = "transportation_first_buy_pending";
+	static final String STATE_TUTORIAL_SHOWING = "transportation_tutorial_showing";
+	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -60,6 +81,13 @@
 		
 		context = this;
 		
+		if(savedInstanceState!=null)
+		{
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			firstBuyPending = savedInstanceState.getBoolean(STATE_FIRST_BUY_PENDING, false);
+			restoreTutorial = savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING, false);
+		}
+		
 		TextView infoTitle = (TextView) this.findViewById(2131296615);
 		infoTitle.setText("TRANSPORTATION");
 		
@@ -97,18 +125,8 @@
 			// Builds an android.resource URI from the package name and a numeric raw resource id.
 			backgroundVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131623967"));
 			backgroundVideo.setMediaController(null);
-			backgroundVideo.start();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		// This is a separate try block, so if the VideoView lookup above failed, backgroundVideo
-		// is null here and the exception is caught and printed.
-		try
-		{
-			// Keep the background video playing in a loop
+			// Keep the background video playing in a loop. Playback itself is started in
+			// onResume, so it also restarts whenever the screen comes back.
 			backgroundVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			    @Override
 			    public void onPrepared(MediaPlayer mp) 
@@ -120,6 +138,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// Without a working VideoView the lifecycle methods leave playback alone.
+			backgroundVideo = null;
 		}
 	}
 	
@@ -133,12 +153,134 @@
 	{
 		super.onResume();
 		MyApplication.setCurrentActivity(this);
+		isScreenResumed = true;
 		
 		// refreshBalance must run before checkFirstTime, because it creates the adapter that
 		// startTutorial uses.
 		refreshBalance();
 		
+		resumeBackgroundVideo();
+		
 		checkFirstTime();
+		
+		// A first-buy dialog that came due while the screen was away is scheduled now instead.
+		if(firstBuyPending)
+		{
+			firstBuyPending = false;
+			checkFirstBuy();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		isScreenResumed = false;
+		pauseBackgroundVideo();
+		
+		// A scheduled first-buy dialog must not open on a screen that is going away; it is
+		// scheduled again on the next resume.
+		if(firstBuyRunnable!=null)
+		{
+			uiHandler.removeCallbacks(firstBuyRunnable);
+			firstBuyRunnable = null;
+			firstBuyPending = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// On some platforms this runs before onPause, so take the position here as well.
+		try
+		{
+			if(backgroundVideo!=null && backgroundVideo.isPlaying())
+			{
+				videoPosition = backgroundVideo.getCurrentPosition();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		// The first-buy flag is cleared only by Proceed, so a dialog still on screen has to come
+		// back on the new instance.
+		outState.putBoolean(STATE_FIRST_BUY_PENDING, firstBuyPending || firstBuyRunnable!=null
+			|| (firstBuyDialog!=null && firstBuyDialog.isShowing()));
+		outState.putBoolean(STATE_TUTORIAL_SHOWING, tutorialDialog!=null && tutorialDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Cancels the first-buy schedule and both button pulses in one go.
+		uiHandler.removeCallbacksAndMessages(null);
+		firstBuyRunnable = null;
+		
+		closeDialog(tutorialDialog);
+		closeDialog(firstBuyDialog);
+		
+		try
+		{
+			if(backgroundVideo!=null)
+			{
+				backgroundVideo.stopPlayback();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		super.onDestroy();
+	}
+	
+	private void resumeBackgroundVideo()
+	{
+		if(backgroundVideo==null)
+		{
+			return;
+		}
+		
+		try
+		{
+			if(!backgroundVideo.isPlaying())
+			{
+				// The seek is kept until the player is prepared again, so the loop continues
+				// where it was left.
+				backgroundVideo.seekTo(videoPosition);
+				backgroundVideo.start();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void pauseBackgroundVideo()
+	{
+		if(backgroundVideo==null)
+		{
+			return;
+		}
+		
+		try
+		{
+			if(backgroundVideo.isPlaying())
+			{
+				videoPosition = backgroundVideo.getCurrentPosition();
+			}
+			backgroundVideo.pause();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	private void showBreakdownDialog()
@@ -238,22 +380,47 @@
 			// Cleared as soon as the tutorial starts, so a later resume never repeats it.
 			GameUtils.getPreferences().edit().putBoolean("first_time_transportation", false).apply();
 		}
+		else if(restoreTutorial)
+		{
+			// The tutorial was open when the screen was recreated. Its flag is already cleared,
+			// so it is brought back here instead of being lost.
+			startTutorial();
+		}
+		restoreTutorial = false;
 	}
 	
 	public void checkFirstBuy()
 	{
-		// The flag is cleared only by Proceed in the first-buy dialog, so each call while it is
-		// still true schedules another dialog.
+		// The flag is cleared only by Proceed in the first-buy dialog. While it is still true,
+		// each call schedules the dialog unless one is already scheduled or on screen, so
+		// repeated buys never stack several copies of it.
 		if(GameUtils.getPreferences().getBoolean("is_first_b", true)==true)
 		{
-			final Handler handler = new Handler(); 
-			handler.postDelayed(new Runnable() { 
+			if(firstBuyRunnable!=null || (firstBuyDialog!=null && firstBuyDialog.isShowing()))
+			{
+				return;
+			}
+			
+			// Not in front: the dialog is scheduled by the next onResume instead.
+			if(!isScreenResumed)
+			{
+				firstBuyPending = true;
+				return;
+			}
+			
+			firstBuyRunnable = new Runnable() { 
 			     @Override 
 			     public void run() 
 			     { 
+			    	 firstBuyRunnable = null;
+			    	 if(isFinishing())
+			    	 {
+			    		 return;
+			    	 }
 			    	 showFirstBuyDialog();
 			    }
-			}, 500);
+			};
+			uiHandler.postDelayed(firstBuyRunnable, 500);
 		}
 	}
 	
@@ -266,7 +433,13 @@
 	
 	public void showTutorialDialog()
 	{
+		if(tutorialDialog!=null && tutorialDialog.isShowing())
+		{
+			return;
+		}
+		
 		final Dialog dialog = new Dialog(context);
+		tutorialDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Clearing the dim flag keeps the vehicle list fully visible behind the tutorial.
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -299,14 +472,17 @@
         
         AnalyticsTracker.getInstance().logEvent("tutorial_transportation_main");
         
-        final Handler h = new Handler();
-        // After 3 s, pulses the Proceed button; a repeat count of 3 gives four plays. This is
-        // posted regardless of whether the dialog has already been dismissed.
-        h.postDelayed(new Runnable() 
+        // After 3 s, pulses the Proceed button; a repeat count of 3 gives four plays. The pulse
+        // is skipped if the dialog is gone by then, and it is cancelled with the screen.
+        uiHandler.postDelayed(new Runnable() 
         {
             @Override
             public void run() 
             {
+            	if(!dialog.isShowing())
+            	{
+            		return;
+            	}
                 Animation anim = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.pulsate_animation_2);
     			int i = 3; // NUMBER OF REPEATS
     			anim.setRepeatCount(i);
@@ -317,7 +493,13 @@
 	
 	public void showFirstBuyDialog()
 	{
+		if(firstBuyDialog!=null && firstBuyDialog.isShowing())
+		{
+			return;
+		}
+		
 		final Dialog dialog = new Dialog(context);
+		firstBuyDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(2131492953);
 		GameUtils.playSound(context, "social");
@@ -356,12 +538,15 @@
         
         AnalyticsTracker.getInstance().logEvent("transportation_made_first_buy");
         
-        final Handler h = new Handler();
         // Same pulse as in the tutorial dialog, but after a 4 s delay.
-        h.postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() 
             {
+            	if(!dialog.isShowing())
+            	{
+            		return;
+            	}
                 Animation anim = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.pulsate_animation_2);
     			int i = 3; // NUMBER OF REPEATS
     			anim.setRepeatCount(i);
@@ -369,4 +554,19 @@
             }
         }, 4000);
 	}
+	
+	private void closeDialog(Dialog dialog)
+	{
+		try
+		{
+			if(dialog!=null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
